The night sleep knowledge page closes itself as soon as it is opened without a sleep duration, so someone who only wants to read about healthy sleep times gets nothing. The page should also work as plain reading. When neither an hour nor a minute is passed, or there is no launch intent at all, it should stay open with the duration area hidden and the knowledge below it in place. A launch that passes only one of the two values should still close the page with the existing warning, and a complete duration should display exactly as it does today.

The page has two jobs: it shows how long one night's sleep was, and it explains what a normal night looks like. At present the second depends on the first. initDataView reads SLEEP_HOUR and SLEEP_MINUTE with -1 as the default, and if either comes back as -1 it logs a warning and calls finish(). That treats "the caller has no night to show" the same way as "the caller passed a broken duration", although only the second is a mistake.

The need is real in this program. The daily report starts this page through an intent it sets up itself, while the other sleep report starts it straight from a position callback, with an intent built from the context and a class. That second route probably carries no duration, which still has to be checked at the call. If so, the reader taps an entry and the page closes at once. The explanatory text does not depend on either number, so there is no reason to withhold it.

I split the present check in two. If both values are -1, the page goes into a reading mode: the data area is emptied and set to GONE, and initDataView returns without finishing. If exactly one is -1, the old path stays, with the same warning text and the same finish(). Half a duration comes from a caller that meant to pass a night and got it wrong. Showing 7 hours when the minutes are lost, or 20 minutes when the hours are lost, would be misleading, and silently hiding it would bury the mistake.

Another option would be to have callers ask for the reading mode through an extra of its own. I decide against it because the absence of both values already says everything, and a new extra would leave every launch without a duration closing until its caller is updated. Filling the area with zeros is worse still: 0 h 0 min is a value the page can legitimately be given, and it would read as a night without sleep. That pair must keep showing its zero minutes, so the test has to be against -1 and never against zero.

The null intent branch needs the same treatment. Today it logs "intent is null" and returns, so the page stays open but the data area is left in whatever state it was in. With no intent there is no duration either, so it should end up in the same reading mode. I keep the warning there, since a missing intent is still unusual, but I add none for the case where both extras are absent, because that becomes an ordinary way to open the page.

Visibility needs care in the other direction too. The existing comment about clearing the container allows for initDataView being called more than once. If a first call hides the area and a later one brings a full duration, the items would be added to a container that is still GONE. The normal path therefore sets the container to VISIBLE before it fills it. The reading mode also clears the container, so no item from an earlier call is left behind.

Some concrete inputs: with neither extra, both reads give -1; today the page warns and finishes, and afterwards it stays open with an empty, hidden data area. With an hour of 7 and no minute, the values are 7 and -1, and the page warns and finishes both before and after. With 7 and 5 it still shows 7 with the hour unit and then 5 with the minute unit, and with 0 and 45 it still shows only 45 with the minute unit.

The two extra names and the -1 are now worth naming as constants, because the sentinel appears in both reads and in both checks and carries the distinction this behaviour rests on. The key strings themselves stay the same, so existing launches keep working. The header comment also has to mention the reading mode, since it describes the data area only in terms of the two extras.

Tests should pin down five launches: no extras, one extra in each direction, a full duration, and 0 with 0. They should check whether the activity is finishing, the visibility of the data area and the number of its items. A call without a duration followed by one with it should end with a visible area. One thing to confirm by eye is the shared layout: if the data container sits inside a decorated parent, hiding only the container could leave an empty frame.

@@ -1,11 +1,13 @@
 /*
  * Night sleep duration knowledge page. It titles the shared layout with the night sleep strings
- * and turns the SLEEP_HOUR and SLEEP_MINUTE extras into time items in the data area. It also lists
+ * and turns the SLEEP_HOUR and SLEEP_MINUTE extras into time items in the data area. When both are
+ * absent, it hides the data area and serves as a plain knowledge page. It also lists
  * two standard sections and a reference note in the knowledge area.
  */
 package com.huawei.smarthome.laboratory.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import cafebabe.Logger4;
 import cafebabe.AppGlobals;
@@ -18,6 +20,14 @@
  */
 public class SleepTimeKnowledgeActivity extends SleepKnowledgeBaseActivity {
     public static final String TAG = SleepTimeKnowledgeActivity.class.getSimpleName();
+
+    private static final String EXTRA_SLEEP_HOUR = "SLEEP_HOUR";
+
+    private static final String EXTRA_SLEEP_MINUTE = "SLEEP_MINUTE";
+
+    /** Stands for an hour or minute that the caller did not pass; zero is a real value. */
+    private static final int VALUE_ABSENT = -1;
+
     @Override
     public int getTitleRes() {
         return R.string.night_sleep;
@@ -33,18 +43,26 @@
         Intent intent = getIntent();
         if (intent == null) {
             Logger4.warnWithFile(true, TAG, "intent is null");
+            showKnowledgeOnly();
             return;
         }
-        // -1 is the default when an extra is absent, so the check below catches a missing hour or
-        // minute.
-        int sleepHour = new SafeIntent(intent).getIntExtra("SLEEP_HOUR", -1);
-        int sleepMinute = new SafeIntent(intent).getIntExtra("SLEEP_MINUTE", -1);
-        if (sleepHour == -1 || sleepMinute == -1) {
+        SafeIntent safeIntent = new SafeIntent(intent);
+        int sleepHour = safeIntent.getIntExtra(EXTRA_SLEEP_HOUR, VALUE_ABSENT);
+        int sleepMinute = safeIntent.getIntExtra(EXTRA_SLEEP_MINUTE, VALUE_ABSENT);
+        if (sleepHour == VALUE_ABSENT && sleepMinute == VALUE_ABSENT) {
+            // The page was opened for reading, with no particular night to show.
+            showKnowledgeOnly();
+            return;
+        }
+        if (sleepHour == VALUE_ABSENT || sleepMinute == VALUE_ABSENT) {
             Logger4.warnWithFile(true, TAG, "sleep hour or sleep minute is null");
-            // The activity is closed and no views are built for the missing value.
+            // Half a duration is a caller mistake and would mislead the reader, so the activity is
+            // closed and no views are built.
             finish();
             return;
         }
+        // An earlier call without a duration may have hidden the container.
+        dataContainer.setVisibility(View.VISIBLE);
         // Clearing the container first stops repeated calls from stacking duplicate items.
         dataContainer.removeAllViews();
         // A zero hour is left out. For example, 0 h 45 min shows only 45 with the minute unit,
@@ -73,4 +91,12 @@
     public String getPageName() {
         return "start_sleep_time_knowledge_page";
     }
+
+    /**
+     * Empties and hides the data area, so that only the knowledge area is left to read
+     */
+    private void showKnowledgeOnly() {
+        dataContainer.removeAllViews();
+        dataContainer.setVisibility(View.GONE);
+    }
 }
